A step can be given a new name while it runs, for example as a payment moves from waiting to querying. All that leaves on the span is an event, and the finished step says neither which phase it was in when it ended nor how long each phase took. That is hard to work out for a long step that ends as unknown.

Record both on the finished span, with repeated visits to a phase added together. Steps that never get a different name should finish with the same attributes as today. Existing calls must keep working unchanged.

Today setName does one thing: inside runCatching it calls span?.addEvent(name). The comment there says that the name given to the constructor stays unchanged, so the object keeps no memory of the new name. When finish runs, it writes cf.result, cf.step.case_code, cf.step_role and, for a failure, error.message. None of these tells where in its life the step was. The information passes through setName and is then dropped, apart from the event.

This matters most for steps that wait on something outside the app. The payment code ends its await span with markUnknown("A60"), and a wechat callback span can end as unknown, succeeded or failed. For an unknown result there is no error message to help, so the last phase and the time spent in each phase are the most useful facts left. Somebody can rebuild them from the events by hand, but cannot easily filter or group finished spans by them.

I want the callers of setName to gain this without any change on their side. A separate method for phases would leave two ways to say nearly the same thing, and existing setName calls would contribute nothing. So setName itself starts a new phase, and the constructor name serves as the first phase. The event stays as it is, because somebody may already read it, and setName still returns this for chaining.

The bookkeeping goes into a small private class, PhaseClock, which holds a map from phase name to accumulated nanoseconds, the current phase and the moment it was entered. I prefer totals per name to a list of every change. A step that polls may alternate between two names many times, and a list would grow with each turn, while the map only grows with the number of distinct names. The price is that individual visits are merged, but the events are still there for anyone who needs the exact sequence.

Take a step named "await" that gets setName("query") after 1200 ms, setName("await") 300 ms later, and markUnknown("A60") another 500 ms after that. Under the present lines the span carries two events, plus cf.result "unknown", cf.step.case_code "A60" and cf.step_role "atomic". Under the new lines it also carries cf.step.last_phase "await" and cf.step.phase_durations "await=1700ms; query=300ms". The order is that of first entry, so "await" comes first even though it is also the last phase. Nanoseconds are summed before the conversion to milliseconds, so many short visits do not each lose a fraction.

Now take a step named "launch" that never calls setName and ends with fail("no app", "X1"). Its attributes today are cf.result "fail", cf.step.case_code "X1", error.message "no app" and cf.step_role "atomic", and they stay exactly these. With only one phase, the new values would repeat what the span's own name and duration probably say already, so stop returns null and finish writes nothing extra. The same holds when setName is called with the name the step already has: the event is added as before, but the map still has one entry.

Threads need some care, because finish may be called from a different thread than setName, which is why finished is an AtomicBoolean. That flag makes only the first finish proceed, but it does not protect a map that setName is changing at the same moment. I therefore make both enter and stop synchronized on the clock. Once stop has run, enter returns at once, so a late setName cannot alter the report. Such a late call still tries to add its event, as it does now, since I see no reason to change that here.

In finish I stop the clock right after the span check and before any attribute is written, so the time spent writing attributes is not booked on the last phase. A step without a span returns before that point and can never report anything, so it gets no clock at all: phases is null there, and setName skips the recording. System.nanoTime suits this because it does not jump when the user changes the wall clock. On Android it does not advance while the device is in deep sleep, so the phase times mean time awake, which I accept for a payment flow.

Both new values are passed as strings, the same type as the attributes that finish already sends through addAttribute. I avoid one attribute per phase name, because the set of keys would then depend on whatever text callers pass to setName. The combined text is meant for reading: a phase name that itself contains "; " or "=" would make it ambiguous to parse. Whether the tracing backend limits the length of attribute values still has to be checked, but a handful of phases gives a short text.

A test should pin the example above with a fake or mocked span: the last phase, the order of names, and one entry for a name that is visited twice. The durations come from the real clock, so the test should check lower bounds after short sleeps and not exact numbers. It should also confirm that a step without a different name writes neither new attribute, that a setName after finish does not change what was reported, and that a step from Factory.create accepts setName and finish without error.

@@ -7,6 +7,7 @@
 package pay.trace
 
 import io.opentelemetry.cf.android.Span
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TraceSpan(
@@ -18,6 +19,10 @@
      * including calls from other threads.
      */
     private val finished = AtomicBoolean(false)
+
+    // The constructor name is the first phase. A step without a span reports nothing, so it has no
+    // clock either.
+    private val phases: PhaseClock? = span?.let { PhaseClock(name) }
 
     companion object Factory {
         fun create(name: String): TraceSpan {
@@ -38,8 +43,12 @@
 
     /**
      * 设置当前步骤名称
+     *
+     * The given name also starts a new phase of the step. finish reports the last phase and the
+     * time spent in each one.
      */
     fun setName(name: String): TraceSpan {
+        phases?.enter(name)
         // This adds an event with the given name to the span; the name field passed to the
         // constructor stays unchanged.
         runCatching {
@@ -63,6 +72,8 @@
         // The finished flag is set before this null check, so a step without a span is also marked
         // done.
         val current = span ?: return
+        // Stopped before the attributes are written, so that writing them is not timed.
+        val phaseReport = phases?.stop()
         addAttribute("cf.result", result)
         addAttribute("cf.step.case_code", stepCaseCode)
         // error.message is recorded only for "fail". Every other result, including "cancel" and
@@ -71,6 +82,10 @@
             addAttribute("error.message", errorMessage)
         }
         addAttribute("cf.step_role", "atomic")
+        if (phaseReport != null) {
+            addAttribute("cf.step.last_phase", phaseReport.lastPhase)
+            addAttribute("cf.step.phase_durations", phaseReport.durations)
+        }
         // Kept separate from the next block, so an exception while setting the status still lets
         // finish() run.
         runCatching {
@@ -94,4 +109,47 @@
     fun markUnknown(stepCaseCode: String?) {
         finish("unknown", null, stepCaseCode)
     }
+
+    private class PhaseReport(val lastPhase: String, val durations: String)
+
+    /**
+     * Adds up the time a step spends in each named phase. setName and finish may run on different
+     * threads, so enter and stop are synchronized.
+     */
+    private class PhaseClock(firstPhase: String) {
+        // Keeps the order in which the phases were first entered.
+        private val nanosByPhase = linkedMapOf(firstPhase to 0L)
+        private var currentPhase = firstPhase
+        private var enteredAt = System.nanoTime()
+        private var stopped = false
+
+        @Synchronized
+        fun enter(phase: String) {
+            if (stopped) return
+            bookCurrentPhase()
+            currentPhase = phase
+            // A phase that is entered again keeps its place and its earlier time.
+            nanosByPhase.getOrPut(phase) { 0L }
+        }
+
+        /**
+         * Ends the last phase. Returns null if the step never had a second phase.
+         */
+        @Synchronized
+        fun stop(): PhaseReport? {
+            bookCurrentPhase()
+            stopped = true
+            if (nanosByPhase.size < 2) return null
+            val durations = nanosByPhase.entries.joinToString("; ") { (phase, nanos) ->
+                "$phase=${TimeUnit.NANOSECONDS.toMillis(nanos)}ms"
+            }
+            return PhaseReport(currentPhase, durations)
+        }
+
+        private fun bookCurrentPhase() {
+            val now = System.nanoTime()
+            nanosByPhase[currentPhase] = nanosByPhase.getValue(currentPhase) + (now - enteredAt)
+            enteredAt = now
+        }
+    }
 }
